Service icons are fixed to a built-in set, so any other service type in the configured list shows up as a bike in the service picker, the order history and on the map. Let the app supply its own icons for a service type: active, inactive, map pin and history. They should apply even before the service list is loaded, survive reloading it, and be removable again. A picture given as 0 should come from the icons used for that type today. A null service type is ignored. Types without supplied icons must look exactly as they do now.

The icon table is private and only setServices fills it, with a fixed set of entries. Nothing outside the class can add to it. The three lookups, getResource, getHistoryResource and getMapPin, ask the table for an api value and use the bike entry when the value is missing. That keeps an unknown service from having no picture at all, but it also means a new service type can never look like itself.

This matters because the list of services is not fixed in the app. LaunchActivity passes setServices the applicable categories from the loaded configuration, so a new api value can probably arrive without any change to this class. The user would then see a bike in the picker, a bike in the order history and a bike pin on the tracking map, whatever the vehicle really is.

The simplest idea is to let callers put entries straight into serviceResources. That fails on the first line of setServices, which clears the table on every call, even when the array is null. Anything a caller had added would vanish on the next configuration load, and the app would have to know when to add it again. I could also drop the clear, but then a null array would no longer empty the table, and the lookups would stop returning 0 in a case where they do so today.

So I keep two tables. The built-in one behaves as it does now, cleared and rebuilt by setServices. A second one, registeredResources, holds only what callers supply through registerServiceIcons, and setServices never touches it. The order in which the app registers icons and loads services then makes no difference, which is the property I want most from a shared singleton.

The lookups currently each repeat the same containsKey and bike fallback, and getResource does so twice, once per selected state. Adding a second table to every copy would multiply the branches and make it easy for one of them to drift. I move the choice of entry into one private method, findResources, and leave each public lookup to pick the field it needs. The selected flag still decides between active and inactive in getResource alone.

A service may well come with picker icons but no dedicated map pin. Requiring all four ids would push callers into copying the bike pin themselves, and they would have to know which drawable that is. I treat 0 as "no such picture", which fits because 0 is already what these lookups return when they have nothing to offer. The missing picture then comes from the entry the service would have used without registration: its own built-in entry if there is one, otherwise the bike entry.

Take an api value "truck" that has no built-in entry, after setServices has run with a non-null array. Today getMapPin("truck") misses the table and returns the bike entry's pin, and getResource for an unselected truck returns the bike entry's inactive icon. If truck is registered with an active icon, an inactive icon, 0 for the pin and a history icon, the unselected lookup returns truck's inactive icon, while getMapPin("truck") still returns the bike pin because the supplied one is 0. With nothing registered, both answers are what they are today.

The van shows the other half of the rule. Its built-in history icon is R.mipmap.dc_van. If a caller registers only a new active icon for the van and passes 0 for the rest, getHistoryResource keeps returning R.mipmap.dc_van and does not drop to the bike. Filling gaps straight from the bike entry would have been shorter, but it would turn a partly customised van into a bike on some screens.

Before setServices has run, the built-in table is empty and every lookup returns 0. With nothing registered, findResources gives null there and the lookups keep returning 0. With icons registered, there is no built-in entry to fill gaps from, so the supplied ids come back as they are and a missing one stays 0. I prefer that to holding registered icons back until services load, since the caller has already said which pictures to use.

Registering icons for the bike itself needs a decision, because the bike entry doubles as the fallback. I let such a registration affect only services whose api value is the bike's. Unknown services keep falling back to the built-in bike entry. Otherwise one call meant for a single service would quietly change the look of every unknown one.

Null values need the same care. A service with a null api value currently misses the table and gets the bike icons, since HashMap accepts a null key and simply finds nothing. If registerServiceIcons stored an entry under null, all such services would suddenly take it over, so it ignores a null api value. getMapPin keeps returning 0 for a null type, and the other two keep returning 0 for a null service.

I also add a way to take registered icons back, unregisterServiceIcons, because the object lives as long as the process and a registration would otherwise be permanent. Removing an api value that was never registered does nothing. Neither call redraws anything: a view that has already set its image keeps it until it asks again, so registration is best done early, before the screens are bound. Nothing is written to preferences either, so the app registers its icons on each start.

Several comments have to follow. The header says the lookups return 0 until setServices has run, the comment beside the clear says the same, and the one on getMapPin says it differs from its siblings in checking for the bike entry. With a shared lookup and a second table, none of those would hold as written. The try and catch around each lookup stays, so an unexpected exception still ends in 0.

Tests should pin the unchanged behaviour first: known, unknown and null api values with nothing registered, both before and after setServices. Then they should cover a full registration read through all three lookups in both selected states, survival across a second setServices and across a null one, a 0 filled from the van's own entry and from the bike's, and a bike registration that leaves an unknown type alone. Since getInstance always hands out the same object, each test has to unregister what it registers, or its icons leak into the next one.

@@ -3,9 +3,11 @@
  * cached current service, addresses, screen flags, the call-center number, the default city and an
  * update flag. setServices is where service data enters: it settles which service is marked
  * selected and rebuilds the table that maps each service api value to four drawable ids.
- * getResource, getHistoryResource and getMapPin read that table, falling back to the bike entry
- * for unknown values, and return 0 until setServices has run with a non-null array. The static
- * setData is separate and writes an id and a point map to the activity's preferences.
+ * registerServiceIcons puts icons for single api values in a second table, which setServices
+ * leaves alone. getResource, getHistoryResource and getMapPin prefer registered icons, then the
+ * built-in entry, then the bike entry for unknown values; where nothing is registered they return
+ * 0 until setServices has run with a non-null array. The static setData is separate and writes an
+ * id and a point map to the activity's preferences.
  */
 package com.dorleno.android.instance;
 
@@ -61,6 +63,12 @@
     private Service currentService;
     private HashMap<String, ResourceMap> serviceResources = new HashMap<>();
 
+    /**
+     * Icons supplied through registerServiceIcons, by api value. Kept apart from serviceResources
+     * because setServices clears that table on every call.
+     */
+    private final HashMap<String, ResourceMap> registeredResources = new HashMap<>();
+
 
     /**
      * The loop does not stop at the first match, so if two services are selected the later one is
@@ -118,7 +126,7 @@
 
     public void setServices(Service[] services) {
         // Cleared even when services is null, which leaves the table empty so the icon lookups
-        // return 0.
+        // return 0 for every service without registered icons.
         serviceResources.clear();
         if (services != null) {
             // Example: for [bike inactive, carbox active, van active] and no cached service,
@@ -165,6 +173,43 @@
     }
 
     /**
+     * Gives the service with this api value its own icons, replacing any registered for it before.
+     * They work before setServices has run and outlive later calls to it. An id of 0 means there
+     * is no such picture; the built-in entry for the api value, or else the bike entry, fills it.
+     * Only this api value is affected: icons registered for the bike do not become the fallback
+     * for unknown services. A null apiValue is ignored.
+     */
+    public void registerServiceIcons(String apiValue, int active, int inActive, int mapPin, int history) {
+        if (apiValue == null)
+            return;
+
+        registeredResources.put(apiValue, new ResourceMap(active, inActive, mapPin, history));
+    }
+
+    /**
+     * Takes registered icons back, so the built-in entry, or else the bike entry, applies again.
+     */
+    public void unregisterServiceIcons(String apiValue) {
+        registeredResources.remove(apiValue);
+    }
+
+    /**
+     * The icons to use for an api value, or null when none are registered for it and the built-in
+     * table is empty.
+     */
+    private ResourceMap findResources(String apiValue) {
+        ResourceMap builtIn = serviceResources.get(apiValue);
+        if (builtIn == null)
+            builtIn = serviceResources.get(Config.BIKE);
+
+        ResourceMap registered = registeredResources.get(apiValue);
+        if (registered == null)
+            return builtIn;
+
+        return registered.withMissingFrom(builtIn);
+    }
+
+    /**
      * Sets each counter to -1 and clears each selected flag, but the cached currentService is
      * kept, so getCurrentService still returns it.
      */
@@ -259,30 +304,19 @@
     }
 
     /**
-     * Picks the active or inactive icon by the service's selected flag, using the bike entry for
-     * an api value not in the table. An empty table, a null s, or any exception thrown inside
-     * yields 0.
+     * Picks the active or inactive icon by the service's selected flag, from the entry that
+     * findResources settles on. No entry, a null s, or any exception thrown inside yields 0.
      */
     public int getResource(Service s) {
         try {
-            if (serviceResources == null || serviceResources.size() == 0 || s == null)
+            if (s == null)
                 return 0;
 
-            String name = s.getApiValue();
-
-            if (s.isSelected()) {
-                if (serviceResources.containsKey(name))
-                    return (serviceResources.get(name)).active;
-                else
-                    return (serviceResources.get(Config.BIKE)).active;
-
-            } else {
-                if (serviceResources.containsKey(name))
-                    return (serviceResources.get(name)).inActive;
-                else
-                    return (serviceResources.get(Config.BIKE)).inActive;
-
-            }
+            ResourceMap resources = findResources(s.getApiValue());
+            if (resources == null)
+                return 0;
+
+            return s.isSelected() ? resources.active : resources.inActive;
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -309,16 +343,12 @@
 
     public int getHistoryResource(Service s) {
         try {
-            if (serviceResources == null || serviceResources.size() == 0 || s == null)
+            if (s == null)
                 return 0;
 
-            String name = s.getApiValue();
-
-            if (serviceResources.containsKey(name))
-                return (serviceResources.get(name)).history;
-            else
-                return (serviceResources.get(Config.BIKE)).history;
-
+            ResourceMap resources = findResources(s.getApiValue());
+            if (resources != null)
+                return resources.history;
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -326,19 +356,17 @@
     }
 
     /**
-     * Takes a type string, not a Service, so selection plays no part; unlike the other lookups it
-     * checks that the bike entry exists before falling back to it.
+     * Takes a type string, not a Service, so selection plays no part; a null type yields 0 rather
+     * than the bike pin.
      */
     public int getMapPin(String serviceType) {
         try {
-            if (serviceResources == null || serviceResources.size() == 0 || serviceType == null)
+            if (serviceType == null)
                 return 0;
 
-
-            if (serviceResources.containsKey(serviceType))
-                return (serviceResources.get(serviceType)).pin;
-            else if (serviceResources.containsKey(Config.BIKE))
-                return (serviceResources.get(Config.BIKE)).pin;
+            ResourceMap resources = findResources(serviceType);
+            if (resources != null)
+                return resources.pin;
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -359,6 +387,21 @@
 
         private int inActive, history, active, pin;
 
+        /**
+         * Returns these icons with every 0 replaced by the matching icon of base; a null base
+         * leaves them as they are.
+         */
+        private ResourceMap withMissingFrom(ResourceMap base) {
+            if (base == null)
+                return this;
+
+            return new ResourceMap(
+                    active != 0 ? active : base.active,
+                    inActive != 0 ? inActive : base.inActive,
+                    pin != 0 ? pin : base.pin,
+                    history != 0 ? history : base.history);
+        }
+
         public int getActive() {
             return active;
         }
